When someone taps Next on the key import screen before every backup QR code has been read, the alert only says how many codes are missing. With six similar codes to get through, the user has to compare the small status fields to work out which ones to go back to, and nothing on screen points at them once the alert is gone. The alert should also name the missing codes, and their status fields should stand out until those codes are accepted, including after the screen is rotated. Accepted codes and a complete set should behave as they do now.

The gap is in the last branch of startImport. It gets a number from validateStep, and when that number is not 0 it passes getString(R.string.e2e_import_scan, numberOfIncompleteBarcodes) to showErrorToast. The count is the only detail in that message. Someone who has read four of six codes learns that two are missing, but not which two.

The knowledge does exist in the fragment, just not in a usable form. updateScanStatus is called with a status view and an accepted flag, and it turns both into colors and then forgets them. Afterwards the only trace of a code's state is its styling: white on green if accepted, gray on a gray outline if not. Reading state back out of a text color would be fragile, so the first thing I need is to remember which views were last reported as accepted.

I keep that as a set of TextView, acceptedCodes, updated at the top of each branch of updateScanStatus. The observer calls this static method with the fragment and one of its own six views, so the fragment parameter is enough to reach the set and the signature stays as it is. A view that was never reported is simply absent from the set and counts as outstanding, which is right for a code nobody has scanned yet.

The set has no useful order, so I also hold the six views in a list, statusViews, in the order of their numbers. Walking that list and skipping accepted views gives the missing codes in the order the user sees them, whatever order they were scanned in. Keeping only a list of outstanding views would be smaller, but a code that goes from accepted back to rejected would then be appended at the end and the names would come out shuffled.

For the names I use the text each status view already holds. The success alert embeds barcodeText.getText() in the same way, so the label is already what the screen uses to refer to a code. That also avoids a new string resource and its translations: the existing sentence stays first, and the labels follow on their own line, separated by commas.

Take an example where validateStep returns 2, views two and five are outstanding, and their labels are, say, "2" and "5". Today the alert text is the e2e_import_scan string formatted with 2 and nothing more. With the change the text is that same string, a line break, and "2, 5". If validateStep returns 0, the branch that opens the passphrase dialog runs as before.

There are now two sources for the same fact, the view model's count and my set, and they can disagree. The views are driven by observers, so if the view model posts a status instead of setting it directly, the set may lag behind for a moment. Suppose the count is 2 while three views are still not accepted. Printing "2" above three names would be worse than printing no names, so I only name and mark the codes when the sizes are equal. Otherwise the user gets exactly today's message. The count remains the only thing that decides whether the import goes ahead.

The alert disappears by itself, so naming the codes is only half of the need. The outstanding views should also turn red and stay that way. Setting the color once in startImport would probably not be reliable: validateStep may report the missing codes as rejected through the same observers, and the rejected branch sets gray text every time it runs. A late rejection would wipe out the mark just after it appeared.

So the mark is a state of the fragment, outstandingMarked, and the rejected styling moves into restyleOutstanding, which picks dBoxRed or grayTextColor from it. The rejected branch and the marking code both go through that method. As long as no attempt has failed, the flag is false and a rejected view gets the same gray text and gray outline as today. After a failed attempt that named its codes, a rejected report keeps the red text. That is a visible difference for the observer's calls, and it is the one I want. The outline drawable is the same in both cases.

Acceptance needs no special handling. It sets white text and the green background regardless of the flag, so a red view turns green as soon as its code is read, and its success alert is untouched. When validateStep returns 0 I clear the flag before the dialog is built. From then on a code that is rejected again starts out gray, not red, because the user has not yet made an incomplete attempt with the new set.

View recreation needs some care. The views in acceptedCodes belong to one inflated layout, so onCreateView clears the set once it has bound the new ones. Statuses that the view model already holds should be delivered again to the newly registered observers and fill the set. A code without any status yet gets no such call, so if the flag is set, onCreateView styles all six views as outstanding first and the redelivered accepted ones then turn green.

A rotation creates a new fragment instance, so the flag itself would be lost. I write it in onSaveInstanceState and read it in onCreateView, using the current field value as the default when the key is absent. If only the view is rebuilt and the instance survives, there may be no bundle at all, and the field simply keeps its value. Saving the set of accepted codes as well would be a mistake, because it would make a second copy of what the view model owns and could claim a code is accepted after that model is gone.

I considered dropping the count and letting the set alone decide, and also asking the view model for a list of missing codes. The first would move a rule about the import into view state. The second is the tidier home for the information in the long run, but it changes another class for something this fragment can already work out. One thing still to check on a device is that the alert shows a second line of text without cutting it off, in particular when all six codes are missing.

A test should pin a few things down. With views one, three, four and six accepted and a count of 2, the alert ends with the labels of views two and five in that order, and only those two have red text. A further rejected call on view two leaves it red, and an accepted call turns it white on green. With the same views and a count of 3, the message carries no labels and no view changes color. With a count of 0 the dialog opens and no error alert is shown. Finally, recreating the fragment after a failed attempt should bring the red text back on the codes that are still missing.

@@ -4,7 +4,9 @@
  * next button runs startImport. Both view models are fetched through the hosting activity in
  * onActivityCreated, which also registers nine observers on the import view model's LiveData.
  * startImport goes ahead only when the view model reports zero incomplete codes, and then asks for
- * the passphrase in a modal dialog. onCreateView must run before onPause, onResume and the
+ * the passphrase in a modal dialog; otherwise its alert names the codes that are still missing and
+ * their status views turn red until those codes are accepted. The fragment remembers which views
+ * were last reported as accepted for that purpose. onCreateView must run before onPause, onResume and the
  * observers touch the scanner and the text views.
  */
 package eu.calnovex.activities.e2e.ui.importKey;
@@ -45,8 +47,12 @@
 import eu.calnovex.activities.e2e.ui.SetupE2eViewModel;
 import eu.calnovex.mobile.android.calnovex.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -88,6 +94,29 @@
     public TextView barcodeText5;
     public TextView barcodeText6;
 
+    /**
+     * Key under which outstandingMarked is kept in the saved instance state.
+     */
+    private static final String STATE_OUTSTANDING_MARKED = "outstanding_marked";
+
+    /**
+     * The six status views in the order of their numbers, assigned in onCreateView; missing codes
+     * are named in this order.
+     */
+    private List<TextView> statusViews;
+
+    /**
+     * The status views whose code was last reported as accepted. A view that was never reported is
+     * absent and therefore counts as outstanding.
+     */
+    private final Set<TextView> acceptedCodes = new HashSet<>();
+
+    /**
+     * True after an import attempt that named its missing codes; while it is set, status views
+     * without an accepted code have red text instead of gray.
+     */
+    private boolean outstandingMarked = false;
+
     public static final int defaultValue = 0;
 
     /**
@@ -97,14 +126,16 @@
     public final CallbackDispatcher barcodeCallback = new CallbackDispatcher(1, this);
 
     /**
-     * Restyles the given status view: accepted gives white text on a green rounded background plus
-     * a two-second green alert, while rejected only resets gray text and a gray outline, with no
-     * alert.
+     * Records the status of the code and restyles its view: accepted gives white text on a green
+     * rounded background plus a two-second green alert, while rejected only resets the gray outline
+     * and the text color, with no alert. The rejected text is gray, or red once an incomplete
+     * import attempt has marked the missing codes.
      */
     public static void updateScanStatus(KeyImportScanFragment fragment, TextView barcodeText, boolean accepted)
     {
         if (accepted)
         {
+            fragment.acceptedCodes.add(barcodeText);
             barcodeText.setTextColor(ColorResolver.getColor(fragment.getContext(), R.color.whiteColor));
             barcodeText.setBackground(DrawableHelper.getDrawable(fragment.getContext(), R.drawable.button_green_round));
             // The success message embeds the view's current text, so the view must already hold
@@ -117,18 +148,65 @@
             alerter.show();
         }
         else {
-            barcodeText.setTextColor(ColorResolver.getColor(fragment.getContext(), R.color.grayTextColor));
-            barcodeText.setBackground(DrawableHelper.getDrawable(fragment.getContext(), R.drawable.button_gray_outline));
-        }
+            fragment.acceptedCodes.remove(barcodeText);
+            fragment.restyleOutstanding(barcodeText);
+        }
+    }
+
+    /**
+     * Styles a status view whose code is not accepted: always a gray outline, with red text while
+     * the missing codes are marked and gray text otherwise.
+     */
+    private void restyleOutstanding(TextView barcodeText)
+    {
+        int textColor = outstandingMarked ? R.color.dBoxRed : R.color.grayTextColor;
+        barcodeText.setTextColor(ColorResolver.getColor(getContext(), textColor));
+        barcodeText.setBackground(DrawableHelper.getDrawable(getContext(), R.drawable.button_gray_outline));
+    }
+
+    /**
+     * Returns the status views without an accepted code, in the order of their numbers.
+     */
+    private List<TextView> findOutstandingCodes()
+    {
+        List<TextView> outstandingCodes = new ArrayList<>();
+        for (TextView statusView : statusViews)
+        {
+            if (!acceptedCodes.contains(statusView))
+            {
+                outstandingCodes.add(statusView);
+            }
+        }
+        return outstandingCodes;
+    }
+
+    /**
+     * Joins the labels shown in the given status views with commas.
+     */
+    private static String joinLabels(List<TextView> views)
+    {
+        StringBuilder labels = new StringBuilder();
+        for (TextView view : views)
+        {
+            if (labels.length() > 0)
+            {
+                labels.append(", ");
+            }
+            labels.append(view.getText());
+        }
+        return labels.toString();
     }
 
     public final void startImport()
     {
         // The returned count drives the branch: 0 opens the passphrase dialog, while for example 2
-        // shows the e2e_import_scan message formatted with 2.
+        // shows the e2e_import_scan message formatted with 2, followed by the two missing labels.
         int numberOfIncompleteBarcodes = scanViewModel.validateStep();
         if (numberOfIncompleteBarcodes == 0)
         {
+            // The set is complete, so a code rejected from here on starts out gray again.
+            outstandingMarked = false;
+
             DialogBuilder dialogBuilder = new DialogBuilder(getContext(), R.style.DialogTheme);
 
             View layout = getLayoutInflater().inflate(R.layout.layout_enter_passphrase, null);
@@ -150,7 +228,20 @@
             dialog.show();
         }
         else {
-            showErrorToast(getString(R.string.e2e_import_scan, numberOfIncompleteBarcodes));
+            String message = getString(R.string.e2e_import_scan, numberOfIncompleteBarcodes);
+            List<TextView> outstandingCodes = findOutstandingCodes();
+            // The view model's count is authoritative. If the views do not agree with it, naming
+            // codes could contradict the number, so only the count is shown.
+            if (outstandingCodes.size() == numberOfIncompleteBarcodes)
+            {
+                outstandingMarked = true;
+                for (TextView statusView : outstandingCodes)
+                {
+                    restyleOutstanding(statusView);
+                }
+                message = message + "\n" + joinLabels(outstandingCodes);
+            }
+            showErrorToast(message);
         }
     }
 
@@ -237,11 +328,38 @@
         barcodeText5 = (TextView) view.findViewById(R.id.textview_barcode_5);
         barcodeText6 = (TextView) view.findViewById(R.id.textview_barcode_6);
 
+        // The views are new, so nothing is known as accepted until the observers report it.
+        statusViews = Arrays.asList(barcodeText1, barcodeText2, barcodeText3,
+                barcodeText4, barcodeText5, barcodeText6);
+        acceptedCodes.clear();
+
+        if (savedInstanceState != null)
+        {
+            outstandingMarked = savedInstanceState.getBoolean(STATE_OUTSTANDING_MARKED, outstandingMarked);
+        }
+        // A code without any status gets no observer call, so the marks are put back here; accepted
+        // codes turn green again when their status is delivered.
+        if (outstandingMarked)
+        {
+            for (TextView statusView : statusViews)
+            {
+                restyleOutstanding(statusView);
+            }
+        }
+
 
         Button nextButton = (Button) view.findViewById(R.id.button_next);
         nextButton.setOnClickListener(new ClickDispatcher(9, this));
 
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the mark is saved; which codes are accepted comes from the view model.
+        outState.putBoolean(STATE_OUTSTANDING_MARKED, outstandingMarked);
     }
 
     @Override
